A task's planned and actual values sit in two separate maps, and nothing brings them together. Any screen that wants to show plan against actual has to merge the keys itself, sort them, and handle keys that only one side has. On top of that, whatever order a caller gave the maps is lost once the wrapper passes through a Parcel. I'd like the wrapper to offer planned and actual side by side in ascending key order, show which planned keys still have no actual value, and keep each map's own iteration order, including across a Parcel. The parcel layout and existing accessors must keep working.

The wrapper exists to carry a task's planned and actual values together, yet it only stores them next to each other. `planDateTime` maps a Long key to a Double, and `actualDateTime` maps a Long key to a `TimeSheetTaskTimeAndLocationWrapper`. Nothing in these fields relates an entry in one to the entry with the same key in the other, so a reader who wants plan against actual has to do the join.

That join is easy to get slightly wrong. Walking `planDateTime` and looking up each key in `actualDateTime` silently drops work recorded on a key that was never planned. Walking `actualDateTime` drops the planned keys where nothing has been recorded, which are often the interesting ones. A correct version needs the union of both key sets, and since the names suggest the keys are dates, it almost certainly needs them in ascending order as well.

Order is the second half of the problem. Both fields start as a `HashMap`, and the parcel constructor builds a fresh `HashMap` for each from the count it reads. The setters take any `Map`, so a caller may well hand over a sorted or insertion-ordered one. `writeToParcel` iterates that map in its own order, so the pairs go out in the right sequence, and the reading side then throws the sequence away. The comment in the writer says outright that iteration order does not matter.

A small example shows it. Suppose a caller sets a sorted plan map with key 3 planned at 8.0 and key 17 planned at 4.0. The writer emits a count of 2, then 3 with 8.0, then 17 with 4.0. The constructor puts them into a `HashMap` sized for 2, which grows to four buckets on the second insertion; in the standard implementation 17 lands in bucket 1 and 3 in bucket 3. Iterating the rebuilt map gives 17 before 3, although the sender had 3 first. With a `LinkedHashMap` on the reading side, the same stream gives 3 and then 17.

So the parcel part is a matter of choosing the right map, not the right format. The count and the pairs already carry everything needed, in the right sequence. I leave the layout exactly as it is and change only what the constructor collects the pairs into. The comment in the writer has to change with it, because order now does matter, and a future maintainer who trusted the old sentence could break it.

I consider `TreeMap` for the rebuilt maps and decide against it. It would impose ascending order even on a caller who deliberately chose another one, and it rejects a null key, which the present `HashMap` accepts and `readValue` can return. `LinkedHashMap` takes everything `HashMap` takes and reproduces what the sender had. The initial fields get the same type, so a wrapper filled through its getters iterates in insertion order before and after the trip. Where an existing reader sees a different sequence, it moves from an unspecified one to a defined one.

For the join itself I add `getPlanActualRows`, which returns a list of `PlanActualRow`. Each row holds the key, the planned value and the actual value. A `TreeSet` built from the plan keys and extended with the actual keys gives the union without duplicates, in natural ascending order. That holds even if the caller's own map is sorted the other way round, because the set always orders by the Long values and does not adopt a different comparator.

Take a plan with key 1 at 8.0 and key 2 at 4.0, and actual values A on key 2 and B on key 3. Today the two maps are all there is, and a loop over the plan alone never meets B. The new method gives three rows: key 1 with 8.0 and no actual, key 2 with 4.0 and A, key 3 with no plan and B. Only the first of them answers true to `isAwaitingActual`, since it is the only one with a plan and nothing recorded.

An absent value is null in the row rather than zero. A planned value of 0.0 is something a caller put in the map, while null says there is nothing there, and folding the two together would lose that. The consequence is that a planned 0.0 without an actual still counts as awaiting one. I think that is the honest reading of the data, and a screen that sees it differently can check `getPlanned` for itself. An entry whose stored value is null looks the same as no entry, which is reasonable for a side-by-side view.

A null key is the one input the rows do not support, because `TreeSet` cannot order it and throws. The maps and the parcel round trip still accept such a key as they do now, so nothing that works today breaks. I prefer the failure to quietly hiding an entry from the view, and a null key has no sensible position in an ascending sequence anyway.

The rows are built on every call and not kept. The setters store the caller's map by reference, so the contents can change without the wrapper hearing of it, and a stored list would go stale. The work is small: one sorted set and one lookup per map for each key. For the same reason the setters must not start copying, since a caller may rely on filling the map after handing it over. I say as much in a comment on the first setter, together with the fact that the map's order is what the receiving side gets.

Merging the two maps into a single map of rows inside the wrapper is the other obvious route. It would remove the join altogether, but the getters and setters expose the two maps as they are, and other code probably depends on that. Keeping the maps as the source and deriving the rows leaves those signatures alone. I know that the time sheet storage code reads the time sheet id, modified time and creator through `getTimeSheet`, and that the detail fragment loops over a collection of wrappers; neither is affected.

`PlanActualRow` is a nested static class with final fields and a package-private constructor, so rows come from the wrapper and cannot drift after they are built. It does not need to be Parcelable, because the wrapper itself travels and the rows can be derived again on the other side. The actual value in a row is the same object the map holds, not a copy, so a screen can use it directly.

Tests should pin a few things. The 1, 2, 3 example should give exactly three rows in that order with the nulls where expected, and still do so when the keys are inserted backwards or come from a reverse-sorted map. An empty wrapper should give an empty list. A round trip through a Parcel with keys 3 and 17, and again with 17 and 3, should return each map in the order it was sent, with the time sheet and period still read correctly after the maps. Finally, a key added to a map after a first call should appear in the next call's rows but not in the list already returned.

@@ -3,24 +3,29 @@
  * the whole bundle can be passed as one Parcelable. Each map is flattened as a count followed by
  * its key and value pairs. The parcel constructor rebuilds the maps in the same order
  * writeToParcel emits them, so the two methods must stay aligned. Unlike the other beans here it
- * does not extend BaseEntity, so no superclass data comes before its own fields.
+ * does not extend BaseEntity, so no superclass data comes before its own fields. Each map keeps its
+ * iteration order across a Parcel, and getPlanActualRows lines the two maps up key by key.
  */
 package com.welvador.eyeagile.trackers.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TaskWrapper implements Parcelable {
     private Task task=null;
     /**
      * Starts as an empty map so a wrapper built with the no-argument constructor can be written to
-     * a Parcel without setting any map first.
+     * a Parcel without setting any map first. Both maps are linked, so entries put in through the
+     * getters are iterated in the order they were added.
      */
-    private Map<Long, Double> planDateTime = new HashMap<>();
-    private Map<Long, TimeSheetTaskTimeAndLocationWrapper> actualDateTime = new HashMap<>();
+    private Map<Long, Double> planDateTime = new LinkedHashMap<>();
+    private Map<Long, TimeSheetTaskTimeAndLocationWrapper> actualDateTime = new LinkedHashMap<>();
     private TimeSheet timeSheet = null;
     private TimePeriod timeperiod = null;
 
@@ -32,14 +37,15 @@
         // The count written by writeToParcel sizes the new map and bounds the loop. For example, a
         // count of 2 means two pairs follow, each a Long key and then a Double value.
         int planDateTimeSize = in.readInt();
-        planDateTime = new HashMap<>(planDateTimeSize);
+        // A linked map keeps the pairs in the order they were written, which is the sender's order.
+        planDateTime = new LinkedHashMap<>(planDateTimeSize);
         for (int i = 0; i < planDateTimeSize; i++) {
             Long key = (Long) in.readValue(Long.class.getClassLoader());
             Double value = (Double) in.readValue(Double.class.getClassLoader());
             planDateTime.put(key, value);
         }
         int actualDateTimeSize = in.readInt();
-        actualDateTime = new HashMap<>(actualDateTimeSize);
+        actualDateTime = new LinkedHashMap<>(actualDateTimeSize);
         // Each pair is a boxed Long key read with readValue, followed by a nested Parcelable
         // value, matching the layout written for actualDateTime.
         for (int i = 0; i < actualDateTimeSize; i++) {
@@ -76,6 +82,22 @@
         return planDateTime;
     }
 
+    /**
+     * Lines up the planned and actual values in one list, ascending by key, with one row for every
+     * key found in either map. The list is built anew on each call because the maps are live, so
+     * later changes to them do not reach a list already returned. Null keys are not supported here.
+     */
+    public List<PlanActualRow> getPlanActualRows() {
+        // The set merges the keys of both maps and sorts them, whatever order the maps have.
+        TreeSet<Long> keys = new TreeSet<>(planDateTime.keySet());
+        keys.addAll(actualDateTime.keySet());
+        List<PlanActualRow> rows = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            rows.add(new PlanActualRow(key, planDateTime.get(key), actualDateTime.get(key)));
+        }
+        return rows;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -88,6 +110,10 @@
         return timeperiod;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, as setPlanDateTime does. The order it iterates in is
+     * the order the receiving side of a Parcel gets.
+     */
     public void setActualDateTime(Map<Long, TimeSheetTaskTimeAndLocationWrapper> actualDateTime) {
         this.actualDateTime = actualDateTime;
     }
@@ -116,8 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(task, flags);
-        // Writing the size before the entries tells the reader how many pairs to consume. HashMap
-        // iteration order does not matter because the reader puts every pair back into a new map.
+        // Writing the size before the entries tells the reader how many pairs to consume. The pairs
+        // go out in the map's iteration order, and the reader puts them into a linked map in that
+        // same order, so the order survives the trip.
         dest.writeInt(planDateTime.size());
         for (Map.Entry<Long, Double> entry : planDateTime.entrySet()) {
             dest.writeValue(entry.getKey());
@@ -131,4 +158,39 @@
         dest.writeParcelable(timeSheet, flags);
         dest.writeParcelable(timeperiod, flags);
     }
+
+    /**
+     * One key of the task with its planned and actual values side by side. A value is null when its
+     * map holds nothing for the key.
+     */
+    public static class PlanActualRow {
+        private final long key;
+        private final Double planned;
+        private final TimeSheetTaskTimeAndLocationWrapper actual;
+
+        PlanActualRow(long key, Double planned, TimeSheetTaskTimeAndLocationWrapper actual) {
+            this.key = key;
+            this.planned = planned;
+            this.actual = actual;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public Double getPlanned() {
+            return planned;
+        }
+
+        public TimeSheetTaskTimeAndLocationWrapper getActual() {
+            return actual;
+        }
+
+        /**
+         * True when the key has a planned value, even 0.0, but no actual value yet.
+         */
+        public boolean isAwaitingActual() {
+            return planned != null && actual == null;
+        }
+    }
 }
